Copying the CSS, JavaScript and image files for an HTML report asks the file system to create the destination folder again for every single file, although all files of a group go into the same folder. Nearly all of those requests are wasted, and each is a round trip when the report goes to a network share. Each destination folder should be prepared only once per group of files. The files copied, their order, their destinations and the way a failed copy stops the rest must stay as they are, and copying a single resource must still create a missing folder.

All the copying of report assets goes through copyResource, which handles exactly one file. Its first step after the null check is outputDir.mkdirs(), and only then does it open the classpath stream and write the file. That is right for a caller with one file, but the CSS, image and script methods call it repeatedly with the same destFolder, so the folder is requested again for each name.

The counts follow directly from the calls. The CSS group has nine files, the images four, the main scripts three and the plugin scripts two. That makes eighteen files and eighteen mkdirs calls for only four distinct folders, so at least fourteen of those calls cannot achieve anything. When the folder is already there, mkdirs still has to ask the file system about it before returning false. On a local disk that is cheap, but a user is free to choose a network folder for a report, and there each question is a round trip that sits between two small file writes.

I don't want to oversell this. Writing the files remains the larger cost, and I have no measurement to quote. What I can say from the code is that the repeated work grows with the number of files when it only needs to grow with the number of folders, and that removing it costs nothing in behaviour. This is the one loop-like path in the export where the waste is plain, even though the loop is currently written out as a run of separate calls.

The fix is to make the group the unit of work. A private copyResources takes the folder, the classpath location and any number of file names, calls mkdirs once, and then copies the names in the order given. The location and its trailing separator are also joined once ahead of the loop, which is a minor saving but falls out naturally. The four groups each become one call, and the lists of names read more clearly as lists.

I considered simply moving mkdirs out of copyResource into the directory methods. That would break the single-file use: the QoS audit report code calls copyResource directly for la_logo.gif and relies on a missing folder being created. So copyResource keeps its signature, its null check and its folder creation, and delegates to the new method with one name. Remembering already created folders in a static set would be worse still, because NFDeviceReportCommand deletes the js folder with cleanUpDirectory before copying the scripts again, and a remembered entry would then be wrong.

Take a report folder without a css subfolder. Today the first call, for grid.css, creates css, and the eight calls from ie.css to print.css each ask for it again, giving nine requests. With the grouped call, css is requested once and the nine files follow. The resource name for the first file is resources/css/grid.css both before and after, since the prefix resources/css/ is joined with the file name, and the target is still css/grid.css under the output folder.

For the single-file case, copyResource with the location resources/images and la_logo.gif gives one mkdirs call and one copy today, and exactly the same afterwards. The String argument is wrapped into a one-element array, so even a null name still reaches the File constructor and fails there, after the folder has been created, as it does now. I keep the construction of the target File ahead of opening the stream so that this order does not shift.

Failure handling needs to stay put as well. Each stream lives in its own try-with-resources inside the loop, so it is closed before the next one opens and is also closed when the copy throws. An IOException leaves the loop at once, so files earlier in the group are already written and later ones are not attempted, which matches the present sequence of calls. The result of mkdirs is still ignored, so a folder that cannot be created shows up through the copy that follows, as today.

There is one theoretical difference: if something else deletes the folder halfway through a group, the present code recreates it before the next file, while the new code lets the next copy fail. I accept that, because the files copied before the deletion would be gone in either case and the report would be incomplete anyway. One comment does have to change: the description of the CSS method says that copyResource creates the folder, which stops being true once that method uses the grouped call.

A test should copy all resources into an empty temporary folder and check that css, images, js and js/plugins hold nine, four, three and two files respectively, with js also containing the plugins folder. A second case should call copyResource for one image with a destination that does not exist yet and check that both folder and file appear. Running the full copy twice into the same place is worth pinning down too, since the folders then exist from the start. Counting mkdirs calls would need a File subclass and isn't worth the trouble.

@@ -313,7 +313,7 @@
 
     /**
      * Copies each listed file from the classpath folder resources/css to outputDir/css.
-     * copyResource creates the folder if it is missing.
+     * The folder is created first if it is missing.
      */
     public static void copyCssDir(final File outputDir) throws IOException {
         ValidationUtils.checkNull(outputDir);
@@ -323,15 +323,10 @@
         final String resource = RESOURCES_FOLDER + getJarFileSeparator() + CSS_FOLDER;
 
         // Copies the css resources to destFolder
-        copyResource(destFolder, resource, "grid.css");
-        copyResource(destFolder, resource, "ie.css");
-        copyResource(destFolder, resource, "ie6.css");
-        copyResource(destFolder, resource, "layout.css");
-        copyResource(destFolder, resource, "nav.css");
-        copyResource(destFolder, resource, "reset.css");
-        copyResource(destFolder, resource, "styles.css");
-        copyResource(destFolder, resource, "text.css");
-        copyResource(destFolder, resource, "print.css");
+        copyResources(destFolder, resource,
+                "grid.css", "ie.css", "ie6.css",
+                "layout.css", "nav.css", "reset.css",
+                "styles.css", "text.css", "print.css");
     }
 
     /**
@@ -344,10 +339,9 @@
         final String resource = RESOURCES_FOLDER + getJarFileSeparator() + "images";
 
         // Copies the image resources to destFolder
-        copyResource(destFolder, resource, "apn_background.png");
-        copyResource(destFolder, resource, "apn_header.png");
-        copyResource(destFolder, resource, "apn_menubackground.png");
-        copyResource(destFolder, resource, "la_logo.gif");
+        copyResources(destFolder, resource,
+                "apn_background.png", "apn_header.png",
+                "apn_menubackground.png", "la_logo.gif");
     }
 
     /**
@@ -361,9 +355,8 @@
         String resource = RESOURCES_FOLDER + getJarFileSeparator() + JS_FOLDER;
 
         // Copies the js resources to destFolder
-        copyResource(destFolder, resource, "jquery-1.3.2.min.js");
-        copyResource(destFolder, resource, "jquery-fluid16.js");
-        copyResource(destFolder, resource, "jquery-ui.js");
+        copyResources(destFolder, resource,
+                "jquery-1.3.2.min.js", "jquery-fluid16.js", "jquery-ui.js");
 
         // Path to specified js/plugins directory
         String pluginDir = getJarFileSeparator() + "plugins";
@@ -373,8 +366,8 @@
         resource = RESOURCES_FOLDER + getJarFileSeparator() + JS_FOLDER + pluginDir;
 
         // Copies the js/plugins resources to destFolder
-        copyResource(destFolder, resource, "jquery.floatheader.js");
-        copyResource(destFolder, resource, "table-ui.js");
+        copyResources(destFolder, resource,
+                "jquery.floatheader.js", "table-ui.js");
     }
 
     /**
@@ -387,11 +380,26 @@
                                     final String location, final String fileName) throws IOException {
         ValidationUtils.checkNull(outputDir);
 
-        outputDir.mkdirs();
-        final File newFile = new File(outputDir, fileName);
-
-        try (InputStream stream = ResourceStub.class.getResourceAsStream(location + getJarFileSeparator() + fileName)) {
-            FileUtils.copyFile(stream, newFile);
+        copyResources(outputDir, location, fileName);
+    }
+
+    /**
+     * Copies several classpath resources from the same location into destFolder, in the order
+     * given. The folder is created once for the whole group and not once per file, which saves a
+     * file-system round trip per file when the report goes to a network share. The first copy that
+     * fails throws and stops the rest.
+     */
+    private static void copyResources(final File destFolder, final String location,
+                                      final String... fileNames) throws IOException {
+        destFolder.mkdirs();
+        final String resourcePrefix = location + getJarFileSeparator();
+
+        for (final String fileName : fileNames) {
+            final File newFile = new File(destFolder, fileName);
+
+            try (InputStream stream = ResourceStub.class.getResourceAsStream(resourcePrefix + fileName)) {
+                FileUtils.copyFile(stream, newFile);
+            }
         }
     }
 
